The stock list mishandles pages that come back without rows. An empty first page still moves the list on to page 2, so loading again skips page 1 and misses stock that has since appeared. A later page whose list is null replaces the rows already on screen with the no-data state. An empty first page should stay at page 1, and a later page without rows should simply end the list.

The success callback has to tell apart three situations: a page with rows, a first page without rows, and a later page without rows. At present the outer condition asks for a non-null list that either has items or belongs to a page other than 1, and everything else falls to STATE_NO_DATA. A null list fails that condition whatever the page is, so it is treated as an empty first page even when earlier pages are already showing. The nested null check that would clear isHasMore can never see a null, because the outer condition has already filtered it out.

The second fault is the increment at the bottom, which runs for every result, including the one that has just shown the no-data state. Take page 1 with 0 items: today the view shows STATE_NO_DATA and pageNum becomes 2. If 5 items then appear and the list is loaded again, the request is for page 2 at a pageSize of 20, which is presumably empty. The code then takes the later-page branch and marks the end of a list that never displayed anything. With the new lines pageNum stays 1, the next request asks for page 1, and its 5 items go through refreshDatasSuccessful. Paths that set pageNum back to 1 themselves probably hide this, so a plain reload is the case that suffers.

For the null case, take page 3 with a null list. Today it ends in STATE_NO_DATA, isHasMore keeps its value and pageNum becomes 4. Afterwards it behaves exactly like page 3 with an empty list: isHasMore becomes false, the adapter gets setLoadMoreNoData, and the no-data state is not raised. Whether the server really sends null there still has to be checked, but the code already allows for null, so it should give it the right meaning.

I could set pageNum back to 1 in the no-data branch and add a null test for later pages, but that leaves two overlapping conditions that must agree. Deciding once whether the page has rows, and only then looking at pageNum, makes each outcome a single branch and lets the increment sit with the pages that were actually used. I leave isHasMore alone on an empty first page, since a reload from there should still be able to continue to page 2. A later page without rows also no longer advances pageNum, so an explicit reload at that point asks for the same page again instead of skipping one.

The comment on pageNum explains its value by an increment at the end of every result, so it needs new wording. Tests should pin down an empty and a null first page, each followed by another load that requests page 1, and an empty and a null page 3, each ending the list without the no-data state. Pages 1 and 2 with rows should still refresh and append respectively, advancing pageNum by one each time.

@@ -49,7 +49,8 @@
     int pageSize = 20;
     /**
      * The next page to request, counted from 1. During onNext it still equals the page the
-     * response belongs to, because it is only incremented at the end.
+     * response belongs to, because it is only incremented once the rows of that page have been
+     * handed to the view. A page without rows leaves it unchanged.
      */
     int pageNum = 1;
     //是否还有更多
@@ -126,33 +127,28 @@
                     @Override
                     public void onNext(GoodsSkuStockListResultBean result) {
                         view.showDataView();
-                        // A non-null list is used if it has items, or on any later page even when
-                        // empty; only an empty or null first page shows STATE_NO_DATA. Example:
-                        // page 1 with 0 items shows the no-data state, while page 3 with 0 items
-                        // goes on to the branch below.
-                        if (result.getData() != null && (result.getData().size() > 0 || pageNum != 1)){
+                        // A null list means the same as an empty one: the page has no rows.
+                        boolean hasRows = result.getData() != null && result.getData().size() > 0;
+                        if (hasRows) {
                             if (pageNum == 1) {
                                 view.refreshDatasSuccessful(result.getData());
                             } else {
-                                // Here pageNum is above 1, so this reduces to "the list has
-                                // items". A non-empty page appends its rows and re-arms load-more,
-                                // while an empty page clears isHasMore so that later loadmore
-                                // calls stop fetching.
-                                if (result.getData() != null && (result.getData().size() > 0 || pageNum <= 1)) {
-                                    isHasMore = true;
-                                    view.loadMoreSuccessful(result.getData());
-                                    view.getLoadmoreAdapter().setLoadMoreToLoad();
-                                } else {
-                                    isHasMore = false;
-                                    view.getLoadmoreAdapter().setLoadMoreNoData();
-                                }
+                                isHasMore = true;
+                                view.loadMoreSuccessful(result.getData());
+                                view.getLoadmoreAdapter().setLoadMoreToLoad();
                             }
+                            // Only a page with rows moves the list on to the next page.
+                            pageNum++;
+                        } else if (pageNum == 1) {
+                            // Nothing to show at all. pageNum stays 1, so loading again asks for
+                            // the first page.
+                            view.showErrorView(ViewStateType.STATE_NO_DATA);
                         } else {
-                            view.showErrorView(ViewStateType.STATE_NO_DATA);
+                            // The rows of earlier pages stay on screen; clearing isHasMore stops
+                            // later loadmore calls from fetching.
+                            isHasMore = false;
+                            view.getLoadmoreAdapter().setLoadMoreNoData();
                         }
-                        // Runs for every delivered result, including the no-data case. After page
-                        // 1 shows no data, pageNum is therefore 2.
-                        pageNum++;
                     }
 
                     @Override
